Paging through the head browser misbehaves at its edges. Pressing the forward control on the last page of a category or search always advances the stored page, so the player gets an empty grid and the counter keeps climbing with every click. A player who comes back with an old page number past the end sees the same blank list. On very deep pages the counter item is also given an amount above what a stack can hold. Forward should stop at the last page that has heads, a stale page should fall back to the start, and the counter should stay within stack limits.

The list view keeps its paging state in a `HeadsViewStatus` per player and asks the heads handler for one page at a time. For the search category it uses `querySearch(status.getQuery(), status.getCurrentPage())`, and for every other category it uses `getPageHeads(viewingCategory, status.getCurrentPage())`. Whatever comes back is laid into the upper part of a 54 slot inventory. The bottom row is filled first, then `CreatorEditMob.initControls` places the controls, and the item in slot `inventory.getSize() - 5` gets its amount set to the current page number, so the stack size works as a page counter.

The forward branch in `onEditorClick` is the action compared against `strings[6]`. It calls `status.setCurrentPage(status.getCurrentPage() + 1)` and reopens with no check at all. The backward branch already refuses to go below page 1, but nothing stops the page from going past the end. Say a category has three pages and the player is on page 3. Clicking forward sets the page to 4, `getPageHeads(category, 4)` probably returns an empty list, the grid is empty, and the counter shows 4. Each further click adds one more, and the player has to click back just as many times to reach real content.

Since the status object lives beyond a single inventory, the page number also carries over between visits. The main heads menu and the mob creation flow both open this view directly. If the stored page points past what the current category or query holds, for example after a different search returns fewer results, the view opens blank even though page 1 has heads.

The counter has its own edge. `setAmount(status.getCurrentPage())` takes the page number as it is. A stack cannot hold more than its max stack size, usually 64, so page 70 would try to put 70 items on one control stack. That is an invalid stack and the client will not show it as a sensible count. A page of 0 would make the item disappear, though the code here never produces 0.

For the forward step I want to check before advancing rather than repair afterwards. The fix is to fetch the page after the current one, and only call `setCurrentPage` if that page has heads. Then the reopen shows the same last page again, and the click simply does nothing visible. The other option the code suggests is to advance and then step back in `open` when the page is empty. That would leave the status wrong for a moment and would need two fetches on every empty open anyway. Asking for the next page first is clearer, and it keeps `open` from rewriting a page that the click handler just chose.

To do that without copying the category switch, I am moving the choice between `querySearch` and `getPageHeads` into one private static helper that takes the status and a page number. `open` and the forward branch then fetch heads the same way, so a search and a normal category follow the same rule. The helper also turns a null result into an empty list. Today a null would throw in the for loop in `open`, and the new `isEmpty` check in the click handler would throw the same way. With the empty list, a missing page counts as "no heads", which is what both callers need to know. The `HeadCategory` import stays in use through the helper, and `Collections` has to be imported for the empty list.

For the stale page case, `open` now checks the fetched list. If it is empty and the page is above 1, it resets the status to page 1 and fetches again. I am choosing page 1 over "the last page" because the handler gives no page count, and searching backwards would mean one fetch per page. A reset costs one more request and always lands on real content if there is any. If page 1 is empty too, for example a search with no matches, the grid stays empty exactly as it does today, and the counter shows 1.

For the counter, I read the control item into a local and clamp the amount between 1 and that item's `getMaxStackSize()`. Using the item's own limit is better than a fixed 64, because it stays right whatever material `initControls` puts there. Deep pages then show a full stack and stop there, while paging itself keeps working. I am not adding a null check on that item. `initControls` is expected to fill that slot, and the current code already relies on it.

There is a cost to weigh. A forward click now makes one extra page request before the reopen, and in the search case that is a second `querySearch`. The heads handler probably caches pages or search results, given how `getStatus` and the page calls are set up, but that still has to be checked. Even uncached, it is one extra lookup per forward click, and the gain is that the last page really is the last.

Here are the values before and after. On a three page category at page 3, forward today gives page 4, an empty grid and a counter of 4. With the change, `getHeads(status, 4)` is empty, the page stays 3, and the reopened view shows page 3's heads with a counter of 3. For a player whose status holds page 9 in a search that now has two pages, the view today is blank with a counter of 9. Now the empty fetch at page 9 resets the status to 1, page 1's results are shown, and the counter reads 1. On page 70 of a long category, the counter amount today is 70; now it is `Math.min(70, 64)`, so 64 for a control item that stacks to 64.

Nothing changes for callers. `open(Player)` and the constructor keep their signatures, and the backward branch, the branch that returns to the main menu, the texture click path and the existing `effects` checks in both methods stay as they are. The `strings` table and its decoding are not touched.

A test should cover a handler stub with a fixed number of pages. Forward on the last page must leave `getCurrentPage()` unchanged, and forward on an earlier page must add one. It should also seed a status with a page past the end and check that `open` resets it to 1. A null from the handler must not throw in either the click handler or `open`. The amount in slot `getSize() - 5` should equal the page for small pages and be capped at the item's max stack size for large ones.

@@ -1,5 +1,6 @@
 package net.jalrobex.pets.impl.customMobs.creator.gui;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -95,7 +96,11 @@
                 HeadsMainMenu.open(player);
             }
             if (action.equalsIgnoreCase(HeadsListView.strings[6])) {
-                status.setCurrentPage(status.getCurrentPage() + 1);
+                final int nextPage = status.getCurrentPage() + 1;
+                // Only move forward when the next page actually has heads to show.
+                if (!getHeads(status, nextPage).isEmpty()) {
+                    status.setCurrentPage(nextPage);
+                }
                 open(player);
                 if (effects != null) {
                     return;
@@ -116,13 +121,11 @@
         if (status == null) {
             return;
         }
-        final HeadCategory viewingCategory = status.getViewingCategory();
-        List<CachedHead> heads;
-        if (viewingCategory == HeadCategory.SEARCH) {
-            heads = CustomEntityHandler.getHeadsHandler().querySearch(status.getQuery(), status.getCurrentPage());
-        }
-        else {
-            heads = CustomEntityHandler.getHeadsHandler().getPageHeads(viewingCategory, status.getCurrentPage());
+        List<CachedHead> heads = getHeads(status, status.getCurrentPage());
+        // A stored page past the end (e.g. from an earlier visit) would show an empty grid; start over instead.
+        if (heads.isEmpty() && status.getCurrentPage() > 1) {
+            status.setCurrentPage(1);
+            heads = getHeads(status, 1);
         }
         final Inventory inventory = Bukkit.createInventory(null, 54, color(HeadsListView.menu.getInvName()));
         int i = inventory.getSize() - 9;
@@ -151,8 +154,25 @@
             }
         }
         CreatorEditMob.initControls(inventory, HeadsListView.menu);
-        inventory.getItem(inventory.getSize() - 5).setAmount(status.getCurrentPage());
+        final ItemStack pageItem = inventory.getItem(inventory.getSize() - 5);
+        // Item stacks cannot go above their max size, so the counter stops there on very deep pages.
+        pageItem.setAmount(Math.max(1, Math.min(status.getCurrentPage(), pageItem.getMaxStackSize())));
         player.openInventory(inventory);
+    }
+
+    private static List<CachedHead> getHeads(final HeadsViewStatus status, final int page) {
+        final HeadCategory viewingCategory = status.getViewingCategory();
+        List<CachedHead> heads;
+        if (viewingCategory == HeadCategory.SEARCH) {
+            heads = CustomEntityHandler.getHeadsHandler().querySearch(status.getQuery(), page);
+        }
+        else {
+            heads = CustomEntityHandler.getHeadsHandler().getPageHeads(viewingCategory, page);
+        }
+        if (heads == null) {
+            return Collections.emptyList();
+        }
+        return heads;
     }
 
     private static char[] toChars(final String s) {
